In the order history list, tapping a row and tapping its track button both hand the same order to the same callback. The screen therefore cannot tell whether the user wants the order's details or its live tracking. We want a caller to be able to supply a separate action for the track button, so each tap can lead where its label promises. Callers that construct the row with one callback must keep compiling and still get both taps. When the button shows must not change, and a row without a button should not keep a tracking action behind it.

The row offers two things to tap, the item itself and a track button, yet bindView gives both of them the same lambda body: onOrderClickListener.accept(order). The callback receives an OrderBasic and nothing else, so whoever supplied it has no way to learn which view was touched. The button promises tracking, but by the time the tap leaves this class that intent has been lost. The cause is here and not in the screen, because this is the only place that still knows which view was tapped.

The natural remedy is a second callback beside the first. I considered widening the single callback so that it also carries some indication of the tap's source, but that would change the type every existing construction has to pass. It would also make callers that do not care about the difference branch on it anyway. Two consumers of the same type keep each listener simple and let the caller use two plain method references.

Compatibility decides the shape of the constructors. The existing one takes an id, an order and one Consumer, and it has to keep working as it is. I keep it with the same signature and let it delegate to a four-argument constructor, passing its one consumer for both roles. A caller using three arguments then still receives the order from either tap, exactly as now. Because the two constructors differ in the number of arguments, lambdas at the call sites cannot become ambiguous between them.

Take an order still in progress with a total of 1299 cents. Under the present lines the button becomes visible, and a tap on it calls onOrderClickListener with that order, which is also what a tap on the row does. Under the new lines, with two callbacks supplied, the row tap still reaches onOrderClickListener while the button tap reaches onTrackClickListener, each with the same order object. With one callback supplied, both fields hold the same consumer and the outcome is what it is today.

While I am giving the button its own action, I also want its handling in one place. At present it is spread over three points of bindView: hidden near the top, possibly shown again inside the non-cancelled branch, and given a listener after the branch whether or not it is visible. That was tolerable while the listener was a copy of the row's. Once it means something specific, the question of whether this order can be tracked and the question of what happens when the user asks to track it belong together.

So I move visibility and listener into a small private method that bindView calls once, and the condition into another that answers only whether the order can be tracked. The price or status branch then deals with nothing but text and colour. The alternative was to leave the structure alone and merely swap the consumer in the last listener. That would be shorter, but it would leave a tracking action attached to rows that offer no tracking.

The condition itself must come out identical. Today the button appears only in the else branch of getIsCancelledOrRejected, and there only if getIsOrderTrackerComplete is false and the status is not Order.Status.COMPLETED. The combined expression joins those three tests with logical and, in the same order, so a cancelled or rejected order still short-circuits before the other two getters are consulted. An order whose tracker flag is false but whose status is COMPLETED still gets no button, and neither does one whose flag is true under any other status.

View reuse needs care, since the present code hides the button first precisely so that an earlier visible state cannot survive. The new method sets the visibility explicitly in both outcomes, so that protection remains without the hide-then-show sequence. Suppose a set of views is first bound to an order in progress and then to a cancelled one. Today the second bind leaves the button GONE with a listener that would pass on the cancelled order; afterwards it is GONE with a null listener. Bound again to an order in progress, it becomes VISIBLE and gets a fresh listener.

Clearing the listener is not a repair of something users can trigger by touch, as a GONE view receives none. It does mean that a hidden button no longer holds on to an order and a callback it has no use for, and that the state of the button can be read from one fact instead of two. The row's own listener is untouched and is set for every order, cancelled ones included.

Equality of contents deserves a moment. areContentsTheSame compares only the orders, and its comment says that the id and the callback are ignored. I keep that behaviour and bring the wording up to two callbacks. The consequence is the same as before: if a list is refreshed with an equal order but a different callback, the adapter probably does not rebind the row, so the earlier callback stays in effect. Comparing consumers would not help, because lambdas created anew on each refresh are generally not equal to one another.

I add no null check for the second callback. The first has none either, and the three-argument constructor never leaves the second one unset unless the first is null too. A caller who wants one action for both taps has the shorter constructor for that, so there is no need to give null a meaning. The comments that speak of a single callback, at the top and on the existing field, have to change as well, since they would otherwise be wrong.

A test should bind an order in progress with two recording consumers, click the row and then the button, and expect one call on each with the same order. It should repeat this with the three-argument constructor and expect both calls on the one consumer. A third case should reuse one holder, binding a trackable order and then a cancelled one, and check that the button is GONE and has no click listener. Finally, an order with COMPLETED status and an unfinished tracker flag should pin down that both conditions still count.

@@ -1,9 +1,10 @@
 /*
  * Renders one past order as a list row for the SkipFlexHolder interface: the constructor captures
- * an id, the order data and a click callback, and bindView fills the OrderHistoryViewHolder's
+ * an id, the order data and the click callbacks, and bindView fills the OrderHistoryViewHolder's
  * views from that order. The row shows either a cancelled label or the total price, and shows a
- * track button only for orders still in progress. Tapping the row or the button passes the same
- * order to the callback.
+ * track button only for orders still in progress. Tapping the row passes the order to the row
+ * callback, and tapping the button passes it to the track callback. A caller that supplies only
+ * one callback gets both taps on it.
  */
 package com.lorretor.lorsazo_android.views.viewholders.orderhistory;
 
@@ -32,14 +33,34 @@
     private       OrderBasic order;
 
     /**
-     * Invoked with the bound order by both click listeners set in bindView.
+     * Invoked with the bound order when the row itself is tapped.
      */
     private final Consumer<OrderBasic> onOrderClickListener;
 
+    /**
+     * Invoked with the bound order when the track button is tapped.
+     */
+    private final Consumer<OrderBasic> onTrackClickListener;
+
+    /**
+     * Sends taps on the row and on the track button to the same callback.
+     */
     public OrderHistoryHolder(long id, OrderBasic order, Consumer<OrderBasic> onOrderClickListener) {
+        this(id, order, onOrderClickListener, onOrderClickListener);
+    }
+
+    /**
+     * Sends taps on the row and on the track button to separate callbacks.
+     *
+     * @param onOrderClickListener receives the order when the row is tapped
+     * @param onTrackClickListener receives the order when the track button is tapped
+     */
+    public OrderHistoryHolder(long id, OrderBasic order, Consumer<OrderBasic> onOrderClickListener,
+                              Consumer<OrderBasic> onTrackClickListener) {
         this.id = id;
         this.order = order;
         this.onOrderClickListener = onOrderClickListener;
+        this.onTrackClickListener = onTrackClickListener;
     }
 
     @Override
@@ -55,10 +76,6 @@
         holder.date.setText(DateTimeUtilities.toStringDate(order.getCreatedTime()));
         holder.orderNumber.setText(context.getString(R.string.voi_order_num, order.getOrderNumber()));
 
-        // Hidden first on every bind so a visible state left from an earlier bind of the same
-        // views cannot persist; only the non-cancelled branch below can show it again.
-        holder.trackOrderButton.setVisibility(View.GONE);
-
         // Status / Price
         if (order.getIsCancelledOrRejected()) {
             holder.priceOrStatus.setText(context.getString(R.string.voi_Cancelled));
@@ -68,28 +85,48 @@
             // current supported locale.
             holder.priceOrStatus.setText(MoneyUtilities.centsToStringDollars(order.getCentsTotal()));
             holder.priceOrStatus.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-
-            // Tracking stays available only when both the tracker flag and the status say the
-            // order is not finished.
-            if (!order.getIsOrderTrackerComplete() && order.getOrderStatus() != Order.Status.COMPLETED) {
-                holder.trackOrderButton.setVisibility(View.VISIBLE);
-            }
         }
 
-        holder.trackOrderButton.setOnClickListener(v -> onOrderClickListener.accept(order));
+        bindTrackButton(holder);
 
         holder.itemView.setOnClickListener(v -> onOrderClickListener.accept(order));
     }
 
     @Override
     public boolean areContentsTheSame(Object other) {
-        // Only the order data decides equality here; the id and the callback are ignored.
+        // Only the order data decides equality here; the id and both callbacks are ignored.
         return other instanceof OrderHistoryHolder && order.equals(((OrderHistoryHolder) other).order);
     }
 
     @Override
     public int getLayout() {
         return R.layout.view_order_item;
+    }
+
+    /**
+     * Shows the track button and gives it its action when the order can be tracked; hides it and
+     * clears the action otherwise. Both outcomes are set on every bind so that nothing left from
+     * an earlier bind of the same views can persist.
+     */
+    private void bindTrackButton(OrderHistoryViewHolder holder) {
+        if (!isTrackable()) {
+            holder.trackOrderButton.setVisibility(View.GONE);
+            holder.trackOrderButton.setOnClickListener(null);
+            return;
+        }
+
+        holder.trackOrderButton.setVisibility(View.VISIBLE);
+        holder.trackOrderButton.setOnClickListener(v -> onTrackClickListener.accept(order));
+    }
+
+    /**
+     * Tracking is available only for an order that is not cancelled or rejected, and only when
+     * both the tracker flag and the status say the order is not finished.
+     */
+    private boolean isTrackable() {
+        return !order.getIsCancelledOrRejected()
+                && !order.getIsOrderTrackerComplete()
+                && order.getOrderStatus() != Order.Status.COMPLETED;
     }
 
     public static abstract class OrderHistoryViewHolder extends SkipFlexViewHolder<OrderHistoryViewHolder> {
